The favourites screen has no way back to the unfiltered grid. Chips are limited to categories that some favourite belongs to. No wallpaper carries the category "All", so the "All" chip is dropped from the row along with the empty categories. Once a user taps a category such as "Nature", the grid stays filtered. It only returns to showing every favourite if the last favourite of that category is removed.

The "All" chip should always stay in the favourites chip row, in its usual position, whenever the category list provides one. Tapping it should show every favourite again. It should be recognised as "All" even with stray spaces or different letter case.

The chip row is rebuilt by refreshFavoriteCategoryChips, which hands the adapter whatever getFavoriteCategories returns. That method walks allCategories in order and keeps a category only when at least one favourite's trimmed category equals its trimmed name, ignoring case. The test makes sense for real categories. It is wrong for the catch-all entry. The list probably contains one, because the only way selectedCategory ever changes on a tap is filterFavoritesByCategory assigning category.name(), and "All" is the value meaning no filter. No wallpaper is tagged "All", so that chip never passes the test and vanishes from the row.

The result is a trap. With favourites A in "Nature" and B in "City", and categories [All, Nature, City, Space], the chips shown are only Nature and City. Tapping Nature sets selectedCategory to "Nature", and applyFavoriteCategoryFilter shows just A. Every chip left on screen is a real category, so nothing sets selectedCategory back to "All". The only escape is the reset in refreshFavoriteCategoryChips, which fires only when the Nature chip disappears, meaning the user has to unfavourite A.

With the change, the same input gives the chips [All, Nature, City]. "All" keeps the slot it has in allCategories because the check sits inside the existing outer loop. Tapping it sets selectedCategory to "All", and the filter passes A and B again. Space is still hidden, since it matches no favourite. If the category list has no "All" entry at all, nothing is kept and the row behaves exactly as today. The change keeps a chip the view model already supplies. It does not invent one, which would need a Category constructor this class does not use anywhere.

I want "All" recognised the same way everywhere. Today refreshFavoriteCategoryChips and applyFavoriteCategoryFilter both use "All".equalsIgnoreCase(selectedCategory) without trimming, while the category matching trims both sides. If the entry came through as " All", the chip kept by a trimmed test would set selectedCategory to " All". The filter would then treat that as a real category and show an empty grid. So I am adding one small static helper, isAllCategory. It trims, ignores case and returns false for null. The chip selection, the validity check and the filter all use it, so the three places cannot drift apart.

I considered a different escape: let a second tap on the selected chip clear the filter. That has two problems. The chip adapter probably keeps its own highlighted chip, so it would still mark Nature while the grid shows everything. It would also leave the missing chip missing. Keeping the chip the category list already offers fixes the actual gap and needs no adapter changes.

Some edge cases need care. When there are no favourites, getFavoriteCategories now still returns the "All" chip. That is harmless because the favourites observer hides categoriesSection whenever the list is empty, and the empty-state views come from the filter as before. The stillVisible check already treats "All" as always valid, and its comment gains a note that the chip is now present too. The reset to the literal "All" when a selection disappears is unchanged. The comment about what the adapter receives, and the javadoc of getFavoriteCategories, both become false and need rewording. The cost comment about categories times favourites stays roughly right, since the "All" entry skips the inner loop entirely.

A test of the favourites tab should pin down three things. With favourites only in "Nature" and "City" and a category list containing "All", the chip row holds All, Nature and City in list order. After tapping Nature and then All, the grid holds every favourite again. A category list without an "All" entry still yields only the matching categories. A further case with the entry spelled " all " should show the chip and treat a tap on it as no filter.

Nothing outside this class needs to change. Construction of the fragment by the activity and the tab-based test stay the same. The adapter still receives a plain list of Category objects through updateCategories, and the grid still gets a fresh filtered list through updateWallpapers.

@@ -214,9 +214,10 @@
         List<Category> visible = getFavoriteCategories();
 
         // Ensure selectedCategory is still valid; if not reset to All
-        boolean stillVisible = "All".equalsIgnoreCase(selectedCategory);
-        // "All" always stays valid. Any other selection stays only if a visible chip has the same
-        // name ignoring case, so "nature" is kept by a chip "Nature".
+        boolean stillVisible = isAllCategory(selectedCategory);
+        // "All" always stays valid, and its chip stays visible whenever the category list has
+        // one. Any other selection stays only if a visible chip has the same name ignoring case,
+        // so "nature" is kept by a chip "Nature".
         for (Category c : visible) {
             if (c.name().equalsIgnoreCase(selectedCategory)) {
                 stillVisible = true;
@@ -227,12 +228,14 @@
             selectedCategory = "All";
         }
 
-        // The adapter receives only matching categories, in allCategories order.
+        // The adapter receives the "All" chip plus the matching categories, in allCategories
+        // order.
         categoryChipAdapter.updateCategories(visible);
     }
 
     /**
-     * Return categories that have at least one favourited wallpaper.
+     * Return categories that have at least one favourited wallpaper, plus the "All" chip so the
+     * unfiltered grid can always be reached again.
      */
     private List<Category> getFavoriteCategories() {
         // Keeps allCategories order, and the inner break adds each category at most once however
@@ -240,6 +243,12 @@
         // favourites take at most 1000 comparisons.
         List<Category> result = new ArrayList<>();
         for (Category category : allCategories) {
+            // No wallpaper is tagged "All", yet its chip is the only way back to every favourite,
+            // so it is kept in its usual position instead of being matched against favourites.
+            if (isAllCategory(category.name())) {
+                result.add(category);
+                continue;
+            }
             for (Wallpaper wallpaper : allFavoriteWallpapers) {
                 String wallpaperCategory = wallpaper.getCategory();
                 // Wallpapers with no category never match. Both sides are trimmed and compared
@@ -255,6 +264,14 @@
         return result;
     }
 
+    /**
+     * True for the catch-all category name, compared trimmed and ignoring case like real
+     * categories are.
+     */
+    private static boolean isAllCategory(@Nullable String name) {
+        return name != null && "All".equalsIgnoreCase(name.trim());
+    }
+
     private void filterFavoritesByCategory(Category category) {
         // A null category is ignored and the current filter stays in place.
         if (category == null) return;
@@ -266,8 +283,9 @@
     private void applyFavoriteCategoryFilter() {
         // A fresh list on every call, so the adapter never holds allFavoriteWallpapers itself.
         List<Wallpaper> filtered = new ArrayList<>();
-        // "All" in any case passes every favourite, including ones whose category is null.
-        boolean all = "All".equalsIgnoreCase(selectedCategory);
+        // "All" in any case, with or without surrounding spaces, passes every favourite,
+        // including ones whose category is null.
+        boolean all = isAllCategory(selectedCategory);
         for (Wallpaper wallpaper : allFavoriteWallpapers) {
             if (all) {
                 filtered.add(wallpaper);
